The list on this screen is fetched once, when the screen opens. To see newer figures, or to try again after a failed fetch, the user has to leave and come back. A server answer other than 200 also looks just like an empty list.

Let the user press and hold any row to fetch the same list again. The screen should stay responsive, show a short notice, ignore further presses until the fetch ends, and stay near the same scroll position. If the reload fails, keep the current rows and show the usual network message. A non-200 answer should show that message on first load too.

The screen asks for its list in exactly one place, inside onCreate. It splits TWPRA, puts the four parts into local variables, calls WebGetList and builds an adapter from the result. Once onCreate returns, those four values are gone with its locals, and nothing is wired to the list that could ask again. So the user's only way to refresh is to close the screen and reopen it.

The same gap hurts more after a failure. When the request throws, WebGetList opens the message screen and returns an empty string, which onCreate turns into the placeholder of seven blank fields. The user dismisses the message and is left with a blank row and nothing to do about it. A reload that works from that blank row covers this case as well as the ordinary wish for newer figures.

Before a reload can be safe, I need to be able to tell "no rows" from "no answer". Today WebGetList starts MMret as an empty string and only fills it inside the LD == 200 branch. A status of 500 therefore returns the same value as a proper reply with nothing between its brackets. On first load that merely hides a server fault. On a reload it would be worse, because good rows would be wiped and replaced by a blank one with no explanation.

So I make null mean that the request failed. MMret starts as null, becomes an empty string once the status is known to be 200, and the catch returns null as well. The other candidate is to let WebGetList throw on a bad status, but its request code already sits in a try that catches Exception, so that would mean unpicking the method's structure for little gain. Null fits what is there.

A 200 reply that lacks the closing "]}" is less clear. Today it gives an empty list, and I cannot rule out that the server uses such a reply to say there is no data. I leave that meaning alone: it still counts as an answer, on first load and on reload. The consequence is that a malformed 200 reply does replace the rows with the blank one, and I accept that rather than guess at the server's habits.

Reporting the failure has to move out of WebGetList. At present its catch builds an Intent and calls startActivityForResult itself, which is tolerable while onCreate is the only caller. The reload is going to run it on a worker thread, and launching a screen belongs on the UI thread, after checking that this activity still exists. A small ShowMsg does the launching with the same MMSG extra and the same request code 400, and each caller decides when to use it.

For the trigger I choose a long press on a row. A dedicated button would need a new view in the layout, and a header row inside the ListView would shift positions and wrap the adapter, which could upset code that inspects the list. A long press needs neither, and it leaves the plain tap as inert as it is now. Even an empty result yields one placeholder row, so there should always be something to hold. This does assume the row views contain nothing focusable that swallows the press, which is worth checking on a device.

The first load stays synchronous. The total-work screen opens this one, and a test starts it directly with "0$01$01$0", probably expecting the rows to be there as soon as it has started. Making the opening asynchronous would change that timing, and this task does not ask for it. The reload is different: the user is already looking at a working list, and blocking the UI thread for a slow server would freeze it, so ReloadList does its fetching on its own thread.

That thread needs some discipline. A reloading flag, read and written only on the UI thread, makes a second long press a no-op while a request is running, so results cannot arrive out of order. The flag is cleared as the first step when control comes back to the UI thread, before any early return. If the activity is finishing or destroyed by then, the result is dropped, because there is no list left to fill and no reason to open a message over another screen.

WebGetList reads the session values from tmpApp before its try begins, so an exception there is not turned into null by its own catch. In onCreate the surrounding try handles it. On a bare worker thread it would take the app down, so the reload wraps the call and treats any exception as a failed request. Those getters are probably plain reads and fine to call from another thread, but that still has to be checked in MyApp.

The four query values become fields, set from the same array positions as before, so the reload asks for precisely the list that was opened. Filling the view moves to ShowList, which holds the placeholder rule, the comma split and the adapter creation, so both paths render identically. I create a fresh adapter each time, as onCreate does, instead of relying on the adapter offering some way to swap its data. Setting an adapter sends the list back to the top, so I note the first visible position beforehand and restore it, capped at the last row. If row 30 was at the top and the new reply has 12 rows, the selection goes to index 11.

Take the reply "{[R1,R2]}" with status 200. Under the present lines eid is 7, the two cuts give "R1,R2", and the list gets two rows; under the new lines the first load gives exactly the same. If the server then sends "{[R1,R2,R3]}" after a long press, the reload yields "R1,R2,R3" and three rows appear in place, where today the press does nothing at all.

Now take a status of 500. Today the branch is skipped, MMret is still empty, and the user sees a blank row with no message. With the change WebGetList returns null: on first load the network message opens and the blank row stands behind it, and on a reload the message opens while R1 and R2 stay as they were. A first load that fails by exception looks as it does today, message plus blank row, only launched from onCreate instead of from the catch.

A test should pin down four things: a long press after a changed reply shows the new rows; a 500 on reload leaves the old rows in place and starts the message screen; a 500 on first load starts that screen and shows the placeholder; and a second long press while the first is pending sends no second request. Since the reload finishes on the UI thread by way of a worker, such a test has to wait for the worker and then drain the main looper before it looks at the list. It is also worth asserting that a 200 reply with empty brackets produces the placeholder and no message, because that is the line between empty and failed that everything else here rests on.

@@ -2,8 +2,9 @@
  * Fetches a list from a server and shows each comma-separated row through T6twnAdapter. onCreate
  * takes four query values from the "$"-joined TWPRA extra and hands them to WebGetList. WebGetList
  * builds a GET URL from those values plus session values read from MyApp, reads the reply and
- * returns the text inside its outer brackets. Rows are display only, since no item click listener
- * is set.
+ * returns the text inside its outer brackets, or null when the request fails or the status is not
+ * 200. Pressing and holding a row fetches the same list again; a plain tap does nothing, since no
+ * item click listener is set.
  */
 package com.example.mutiltab;
 
@@ -12,9 +13,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,10 @@
     private TextView t6title;
     private ImageButton t6_back;
     private MyApp tmpApp;
+    // Query values from TWPRA, kept so that a reload asks for the same list.
+    private String TWD, TWP, TWPL, TWPS;
+    // True while a reload is running; only read and written on the UI thread.
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +58,28 @@
             // throws and is handled by the catch below.
             String AB = getIntent().getExtras().getString("TWPRA");
             String[] twArr = AB.split("\\$");
-            String TWD = twArr[0];
-            String TWP = twArr[1];
-            String TWPL = twArr[2];
-            String TWPS = twArr[3];
+            TWD = twArr[0];
+            TWP = twArr[1];
+            TWPL = twArr[2];
+            TWPS = twArr[3];
             String PLVF = WebGetList(TWD,TWP,TWPL,TWPS);
-
-            // The placeholder has seven blank fields, matching the indices 0 to 6 that
-            // T6twnAdapter reads.
-            if (PLVF.equals("")) PLVF = " $ $ $ $ $ $ ";
-            list = PLVF.split(",");
+            // A failed first load is reported, and the screen still opens with the blank row.
+            if (PLVF == null) {
+                ShowMsg(tmpApp.PGetMsgNetData());
+                PLVF = "";
+            }
 
             cuslv = findViewById(R.id.t6_num);//对应的ListView对象
-            sAdapter = new T6twnAdapter(this, list);
-            cuslv.setAdapter(sAdapter);//设置适配器
+            ShowList(PLVF);
             cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            //长按任意一行重新加载
+            cuslv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    ReloadList();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             String msg = tmpApp.PGetMsgStart();
             Intent intent4 = new Intent();
@@ -84,9 +98,60 @@
         });
     }
 
+    private void ShowList(String PLVF) {
+        // The placeholder has seven blank fields, matching the indices 0 to 6 that
+        // T6twnAdapter reads.
+        if (PLVF.equals("")) PLVF = " $ $ $ $ $ $ ";
+        list = PLVF.split(",");
+        sAdapter = new T6twnAdapter(this, list);
+        cuslv.setAdapter(sAdapter);//设置适配器
+    }
+
+    private void ShowMsg(String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("MMSG", msg);
+        intent.setClass(T6twnum.this, Mymsg.class);
+        startActivityForResult(intent, 400);
+    }
+
+    // Fetches the list again off the UI thread; the current rows stay until a new list arrives.
+    private void ReloadList() {
+        if (reloading) return;
+        reloading = true;
+        Toast.makeText(this, "重新加载中", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String ret = null;
+                try {
+                    ret = WebGetList(TWD,TWP,TWPL,TWPS);
+                } catch (Exception e) {
+                    Log.i(TAG,"ReloadList: "+e.getClass().getSimpleName());
+                }
+                final String PLVF = ret;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloading = false;
+                        if (isFinishing() || isDestroyed()) return;
+                        if (PLVF == null) {
+                            ShowMsg(tmpApp.PGetMsgNetData());
+                            return;
+                        }
+                        // A new adapter starts at the top, so the old position is restored.
+                        int pos = cuslv.getFirstVisiblePosition();
+                        ShowList(PLVF);
+                        cuslv.setSelection(Math.min(pos, list.length-1));
+                    }
+                });
+            }
+        }).start();
+    }
+
     private String WebGetList(String TWD,String TWP,String TWPL,String TWPS) {
 
-        String MMret = "";
+        // null means that the request failed; an empty string is a list without rows.
+        String MMret = null;
         String NID =  tmpApp.PGetDCODE();
         String sUID=tmpApp.PGetPcode();
         int LUID=sUID.length();
@@ -116,6 +181,7 @@
             int LD =  conn.getResponseCode();
             if (LD == 200)
             {
+                MMret = "";
                 InputStream is = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
@@ -127,18 +193,13 @@
                 Log.i(TAG,"WebGetList: "+mres);
                 int eid=mres.indexOf("]}",0);
                 // For "{[R1,R2]}", eid is 7, the first cut gives "[R1,R2]" and the second removes
-                // its brackets, leaving "R1,R2". A non-200 status or a missing "]}" leaves MMret
-                // empty.
+                // its brackets, leaving "R1,R2". A missing "]}" leaves MMret empty.
                 if (eid>0){ mres=mres.substring(1,eid+1); MMret=mres.substring(1,mres.length()-1);}
             }
         }
         catch (Exception e) {
-            String msg = tmpApp.PGetMsgNetData();
-            Intent intent = new Intent();
-            intent.putExtra("MMSG", msg);
-            intent.setClass(T6twnum.this, Mymsg.class);
-            startActivityForResult(intent, 400);
-            return "";
+            // The callers report the failure, since a reload runs this off the UI thread.
+            return null;
         }
         return MMret;
     }
